A bill's main area lets you ask for a field by name and get its plain value, or an empty string when there is none. The detail and split areas offer nothing similar: callers only get the area entries and have to dig through each one to find the same field. We want to ask for one field across all detail areas, or all split areas, and get its values back in area order, with an empty string where an area has no value, so results line up with the areas. Main-area lookups must keep returning what they return today.

The main area already has a convenient read path. getMainAreaValue takes a field name, finds that field's map in mainData, pulls out the entry stored under "values", and returns "" if the map is missing or empty or the value is null. The detail and split areas have no counterpart. getMatchData hands back the list of BillEntityData as it stands, and whoever wants one field from every area has to loop, fetch each entry's data, find the field and know that the value sits under "values".

That matters because the knowledge of the "values" key and of the "" fallback belongs in this class. The form builder already reads a main-area payee through getMainAreaValue, and it takes the detail and split lists whole to lay out their areas. Anything that wants to compare or total a field over those areas would have to repeat the unwrapping outside, and could easily choose a different fallback.

I want a pair of accessors, getDetailAreaValues and getMatchAreaValues, both delegating to one private collector. A single public method taking an area name would be an alternative, but it would expose the raw area strings to callers and need an answer for an unknown one. Two named methods match how the class already separates detailData from matchData. The unwrapping itself moves out of getMainAreaValue into readFieldValue, so all three areas share one rule for what a field's value is.

For the main area the outcome has to be identical. With a field mapped to {values: 12}, the present nested checks return 12, and readFieldValue returns 12 as well. With a field that is absent, mainData.get gives null and both forms end in "". An empty field map or a null under "values" also gives "" either way. The outer check on mainData stays where it is, so a null or empty main area still falls through to the final return. I keep the helper's parameter typed as a map instead of a plain Object, so the main path does not quietly become more tolerant of odd data than it is now.

For the other areas the important decision is what to do with a gap. Take three detail areas where a field holds 12 in the first, is absent in the second and holds 30 in the third. Today there is no call that answers this, only the entries to walk. The new call gives [12, "", 30]. Skipping the gap and returning [12, 30] would be shorter, but then the caller could not tell which area the 30 came from. One value per area, in list order, keeps index n of the result matched to entry n of the list.

The entries of the detail and split areas are the same type as those merged into the main area, so their fields probably have the same shape, a map with a "values" entry. I cannot take that for granted for every field, because the data map is read as Map<String, ?>. The collector therefore checks that a field really is a map before unwrapping it, and anything else counts as having no value. An entry whose data map is null is treated the same way, which still keeps its slot in the result.

The class comment says the split list stays null until initData runs, so a caller could ask too early. In that case the collector returns a fresh empty list, which is the natural answer when there are no areas, and the same holds for a null detail list. The returned list is newly built on every call, so changing it does not touch the bill. Since the class comment describes what can be read from here, it should mention the new lookups too.

A test should pin down the three-area case with its gap, for both detail and split areas, and check that the result is as long as the list of areas. It should also cover a list that is still null, a field whose content is not a map, and the main-area cases of a present value, a missing field and a null value, so the shared helper cannot drift.

@@ -2,6 +2,8 @@
  * Holds a bill parsed from JSON. initData sorts its area entries into merged main-area field maps,
  * detail areas and split areas, then triggers setup on the nested template and bill info.
  * getMainData and getMatchData stay null until initData runs, because it is what allocates them.
+ * A field's value can be read by name from the main area, or as one value per entry from the detail
+ * or split areas.
  * The remaining accessors expose raw fields or substitute empty values, URL-encode the PC and app
  * default data, and look up trip-application values by id.
  */
@@ -104,6 +106,34 @@
     }
   }
 
+  /**
+   * 取字段的值，字段不存在或没有值时返回 ""
+   */
+  private Object readFieldValue(Map<String, Object> itemMap) {
+    if (null != itemMap && !itemMap.isEmpty()) {
+      Object value = itemMap.get("values");
+      if (null != value) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 按顺序取各区域中同一字段的值，每个区域对应一个值，没有值的区域为 ""
+   */
+  private List<Object> collectAreaValues(List<BillEntityData> areas, String fieldName) {
+    List<Object> values = new ArrayList<>();
+    if (areas != null) {
+      for (BillEntityData item : areas) {
+        Map<String, ?> valueMap = item.getData();
+        Object field = valueMap == null ? null : valueMap.get(fieldName);
+        values.add(readFieldValue(field instanceof Map ? (Map<String, Object>) field : null));
+      }
+    }
+    return values;
+  }
+
   // ================================================================================================= geter and setter
   public Map<String, Map<String, Object>> getMainData() {
     return mainData;
@@ -116,13 +146,7 @@
    */
   public Object getMainAreaValue(String fieldName) {
     if (null != mainData && !mainData.isEmpty()) {
-      Map<String, Object> itemMap = mainData.get(fieldName);
-      if (null != itemMap && !itemMap.isEmpty()) {
-        Object value = itemMap.get("values");
-        if (null != value) {
-          return value;
-        }
-      }
+      return readFieldValue(mainData.get(fieldName));
     }
     return "";
   }
@@ -139,6 +163,21 @@
 
   public List<BillEntityData> getMatchData() {
     return matchData;
+  }
+
+  /**
+   * Returns the field's value in every detail area, in the order of getDetailData, with "" for an
+   * area that has no value. The list is empty when there are no detail areas.
+   */
+  public List<Object> getDetailAreaValues(String fieldName) {
+    return collectAreaValues(detailData, fieldName);
+  }
+
+  /**
+   * Same as getDetailAreaValues, but for the split areas in the order of getMatchData.
+   */
+  public List<Object> getMatchAreaValues(String fieldName) {
+    return collectAreaValues(matchData, fieldName);
   }
 
   public void setDetailData(List<BillEntityData> detailData) {
